The bookmaker partner list is fixed when its adapter is created. If the allowed service names in the preferences change while the list is on screen, the rows stay as they were, so a withdrawn service can still be tapped and a new one stays hidden. If the service list is not loaded yet at creation, the list stays empty for good. The rows should follow the preference while the list is in use, and the owner needs a way to ask for a re-read when only the service list has changed. Filtering rules, row order and click results stay the same.

The adapter does all its data work in the constructor. It opens the private preferences, takes the holder's bookmaker list, splits the "replenishment_services" string on the pipe character and filters the list by name. The result goes into services, and nothing in the constructor arranges for it to happen again. The header comment says as much: later changes to the preference or the holder are not picked up.

That is a real gap, because both inputs can move independently of the adapter. The preference is a stored string that some other part of the app writes, probably after talking to the server, and the holder is a shared singleton that is filled at some point. BottomSheetReplenish creates the adapter with the hosting activity and itself as the listener, so a sheet that is opened early keeps whatever was true at that moment.

A concrete case: the preference holds "alpha|beta" and the holder has services named alpha, beta and gamma. The constructor leaves alpha and beta in services. Now the preference becomes "beta|gamma" while the sheet is open. Today getItemCount still returns 2 and the rows are still alpha and beta, so a tap on alpha reports a service that is no longer allowed. With the new behaviour the change triggers another read, services becomes beta and gamma in the holder's order, and the view is told to rebind.

The second case is the early return. If the holder's list is null or empty at construction, services stays null and getItemCount falls through to zero for the life of the adapter. Filling the holder a moment later changes nothing. After the change, the same start gives an empty list and zero rows, but a call to refresh once the holder is filled produces the allowed rows, as does the next change of the preference.

For the preference the platform already offers the right signal, OnSharedPreferenceChangeListener, and its callback arrives on the main thread, which is where adapter notifications belong. The alternative would be to have the sheet rebuild the adapter whenever it suspects a change, but then the sheet has to know which key the adapter depends on. The adapter owns that key, so it should do the watching. I give the key a constant, since it is now needed both for reading and for comparing.

The holder is different. I know of no change callback on it, and inventing one would reach beyond this class. So I make the reload itself a public method, refresh, which the owner can call after the holder's list is replaced. That leaves a holder-only change dependent on the owner asking, and the header comment has to say so plainly instead of promising that everything is automatic.

Registration belongs in onAttachedToRecyclerView and its removal in onDetachedFromRecyclerView, so an adapter that is never shown does not listen. A change may also land between construction and attachment, so I reload once on attach, right after registering. In the usual case that reads the same values again and costs one more pass over a short list. I still load in the constructor, because the sheet may look at getItemCount before it attaches the adapter, and that answer should be what it is today.

Lifetime needs care. A RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, not simply because its window goes away, so a closed sheet may never unregister. SharedPreferences holds its listeners weakly, which means the leftover registration does not keep the adapter or its activity alive. The same weakness would silently kill a listener passed in as a bare lambda, so it has to sit in a field of the adapter, and a comment should explain why. Until collection, a late callback merely filters a list and notifies a view nobody is looking at.

The callback gets the key that changed, and the preference file is probably shared with other settings, so unrelated keys must be ignored. There is one trap: for apps targeting Android 11 and later, clearing the preferences delivers a null key. I treat null as a possible change to ours and reload. After a clear, getString returns its empty default, the split gives a single empty name, and no normally named service matches, so the rows disappear. That is the same answer a freshly built adapter gives for a missing preference.

I considered computing a diff between the old and the new rows to animate the difference. It would need a comparison of name, title and picture, and it would miss a Service object that the holder updates in place, since the old and new lists would then hold the same instance. The preference should change rarely and the list is likely short, so notifyDataSetChanged is the simpler and safer choice. The cost is a full rebind without animations.

Reloading also changes how emptiness has to be represented. If the holder becomes null or empty after rows were shown, services must be replaced, not left alone as the early return does now, or the old rows would linger. So the loading method returns a list in every case, using an empty one where the constructor used to bail out, and services is never null. The null branch in getItemCount then has no purpose and the method can return the size directly. The filter still collects into a new list, so the holder's own list is not touched, and its condition and order are unchanged.

Tests should pin down the transition from "alpha|beta" to "beta|gamma" on an attached adapter, including the reported names on click, and that another key leaves the rows alone. They should also cover clearing the preferences, a change made between construction and attachment, a holder that starts null and is filled before refresh, and a holder emptied after rows were shown. A last one should check that a detached adapter no longer reacts. It still has to be checked whether the sheet hides the whole section when the initial count is zero; if it does, the sheet would need its own follow-up to show it again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing bookmaker services from ServiceHolder, limited to names listed in a
  * private preference. The constructor reads the preference, splits it into allowed names and
- * filters the holder's list once. Later changes to the preference or the holder are not picked up.
+ * filters the holder's list. While attached to a RecyclerView the adapter repeats this whenever the
+ * preference changes. The holder does not announce its changes, so after one the owner has to call
+ * refresh.
  * Each row loads the service icon through ServiceIcons and shows the title; a click passes the
  * service name to BookmakerPartnerListener.
  */
@@ -22,17 +24,31 @@
 import com.fenvario.wooppayapplication.module.promo.ServiceIcons;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import app.ui.binding.ReplenishPartnersBinding;
 
 public class BookmakerPartnersAdapter extends RecyclerView.Adapter<BookmakerPartnersAdapter.BookmakerPartnerViewHolder> {
+    private static final String ALLOWED_NAMES_KEY = "replenishment_services";
+
     private Activity activity;
     private final BookmakerPartnerListener listener;
+    private final SharedPreferences sharedPref;
     /**
-     * Stays null when the holder's list is null or empty, and getItemCount reports that as zero
-     * rows.
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+     * nothing else refers to would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener allowedNamesListener = (preferences, key) -> {
+        // Apps targeting Android 11 and later get a null key when the preferences are cleared.
+        if (key == null || ALLOWED_NAMES_KEY.equals(key)) {
+            refresh();
+        }
+    };
+    /**
+     * The rows on display. Replaced as a whole by every refresh; empty, never null, when there is
+     * nothing to show.
      */
     private List<Service> services;
 
@@ -61,29 +77,53 @@
     public BookmakerPartnersAdapter(Activity activity, BookmakerPartnerListener bookmakerServiceListener) {
         this.activity = activity;
         this.listener = bookmakerServiceListener;
-        SharedPreferences sharedPref = activity.getSharedPreferences("FENVARIO_APP_PREF", Context.MODE_PRIVATE);
+        this.sharedPref = activity.getSharedPreferences("FENVARIO_APP_PREF", Context.MODE_PRIVATE);
+        this.services = loadServices();
+    }
 
+    /**
+     * Reads the preference and the holder again and redraws the rows. Call it on the main thread
+     * after the holder's list has changed; preference changes are followed without it.
+     */
+    public void refresh() {
+        this.services = loadServices();
+        notifyDataSetChanged();
+    }
+
+    private List<Service> loadServices() {
         List<Service> bookmakerServices = ServiceHolder.getInstance().getBookmakerServiceList();
         // Only services listed in the "|"-separated preference are shown
-        allowedNames = Arrays.asList(sharedPref.getString("replenishment_services", "").split("\\|"));
-        // allowedNames is assigned before this early return, so it is set whichever way the
-        // constructor ends.
+        allowedNames = Arrays.asList(sharedPref.getString(ALLOWED_NAMES_KEY, "").split("\\|"));
         if ((bookmakerServices == null || bookmakerServices.isEmpty())) {
-            return;
+            return Collections.emptyList();
         }
-        filterServices(bookmakerServices);
+        return filterServices(bookmakerServices);
     }
 
-    private void filterServices(List<Service> list) {
+    private List<Service> filterServices(List<Service> list) {
         // Keeps the holder's order and collects into a new list, so the holder's own list is not
         // changed.
-        this.services = list.stream().filter(service -> isAllowed(service)).collect(Collectors.toList());
+        return list.stream().filter(service -> isAllowed(service)).collect(Collectors.toList());
 
 
     }
 
     private boolean isAllowed(Service service) {
         return allowedNames.contains(service.getName());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedPref.registerOnSharedPreferenceChangeListener(allowedNamesListener);
+        // Picks up a change made between construction and attachment.
+        refresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(allowedNamesListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void onServiceClicked(Service service, View view) {
@@ -109,10 +149,6 @@
 
     @Override
     public int getItemCount() {
-        List<Service> list = this.services;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.services.size();
     }
 }
